When initView runs more than once on the same view of the essay question page, every section it appends below the question (hints, answer analysis, video, source passage, test sites) shows up again under the earlier copies. The earlier copies also stop following text size changes, and a section whose content has since become empty stays on screen. After any number of runs the page should show each section that has content exactly once, built from the current question, in the same order as today. Everything else in the question area, and the first display of the page, must stay as they are.

initView begins by clearing analysisBindingList and testSiteItemList, and its comment says this is so that resize passes only touch bindings created by "this run of initView". So the method is already written with repeated runs in mind. What it clears, however, is only the bookkeeping. The section views themselves were added to llQuestionContent with addView, and nothing takes them out before the next run appends a new set.

The cause is the same in every section block. Each one builds its LayoutParams, looks up llQuestionContent and calls addView with binding.root. For the text sections the binding then goes into analysisBindingList, for the two video variants it goes into a field, and for the test sites the item bindings go into testSiteItemList. None of these places records that a view now sits in the container and has to leave it again.

Take a question where thought_dial and analysis have text and the video, source passage and test sites are empty. The first initView appends two sections. Under the present lines, a second run on the same view empties the list and appends two more, so the container holds four sections while analysisBindingList holds two bindings. A third run makes it six. With the new lines the container holds two sections after the first, second and third run.

The second symptom follows from those numbers. The older two sections are still visible, but their bindings are no longer in the list, so a resize pass that goes through the list cannot reach them. If the user then changes the text size, one copy of the hints changes and the other keeps its old size. The clearing that was meant to keep resizing clean is exactly what detaches the leftover copies from it.

A second example shows the stale content. Suppose the same question loses its analysis text between two runs. Under the present lines the page then shows hints, analysis and hints again, because the old analysis section is never removed and the new run skips that block. With the new lines the second run first removes both old sections and then appends only the hints, which matches the current queBean.

My fix is to give the sections one way in and one way out. A private method appends a section root with the same MATCH_PARENT and WRAP_CONTENT parameters as today and remembers the root in a list. Another private method, called as the first thing in initView, removes every remembered root from llQuestionContent and empties the lists. Since appending and remembering happen in the same method, a section cannot end up on screen without being known to the cleanup.

I considered skipping the section blocks when sections already exist. That would stop the duplicates, but it would freeze the content of the first run, so a changed or emptied field would never reach the screen. Since initView assigns rootBinding.queBean anew on every run, the sections should follow the question in the same way. Rebuilding them does that without any comparison of old and new content.

I also considered removeAllViews on llQuestionContent, which would be the shortest solution. It is too broad, because the container probably also holds views from the layout, such as the question text, and those would vanish with no code to bring them back. Removing only the recorded roots leaves every other child alone. It also keeps the order, because the new sections are appended at the end just as the first ones were.

Removing the views through the existing bindings would be possible too, but they live in one list and three separate fields, and the roots of the test-site items are not direct children of llQuestionContent. The cleanup would have to know each holder and which of them count. A single list of root views is simpler, and it covers a future section without further thought as long as that section uses the same method.

The three single bindings need attention as well. testSiteBinding, videoAnalysisBinding and videoAnalysisVipBinding are assigned when their section is built and are not reset at the top of initView today. Once the views are removed, a leftover reference would point at a section that is no longer on the page. I therefore set all three to null in the cleanup, and the run that follows assigns only those whose section it really builds.

A recreated fragment view is the edge case I want to be sure about. The fragment object may survive while its view is inflated again, and then the recorded roots belong to the old container. Calling removeView on the new llQuestionContent with such a root does nothing, because ViewGroup ignores a view that is not its child. The list is cleared afterwards, so the old views are not kept alive by it. On the very first run the list is empty and the cleanup changes nothing visible.

Playback is the one thing I leave as it is. The comment in the playable video block says that a presenter plays the video inside flVideo, and a second run already builds a fresh section with its own flVideo today. The difference is that the earlier frame now leaves the page instead of staying above the new one. Whether the earlier presenter should also be stopped explicitly at that moment depends on its own interface, so that still has to be checked separately.

For callers nothing changes in how the class is used. StuCollectQueMainActivity and StuWrongQueMainActivity create the fragment with its empty constructor, and that stays the same. Both new methods and the new list are private. The titles, the icons, the item margins and the conditions that decide whether a section appears are untouched, so the first display of a question has the same sections with the same layout parameters.

A test should run initView twice on one view and check that the number of children of llQuestionContent is the same after both runs. It should then empty one field of queBean, run initView again and check that this section is gone while the others keep their order. A text size change after the second run should reach every section on the page. I would also check that the children present before the first run are still there, because that guards against a cleanup that removes too much.

@@ -66,6 +66,11 @@
      * container.
      */
     private val testSiteItemList = mutableListOf<TkLayoutExamTestSiteItemBinding>()
+    /**
+     * Root views of the sections that initView appended to llQuestionContent, in the order they
+     * were added, so that the next run of initView can take them out before it builds new ones.
+     */
+    private val sectionViewList = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +91,8 @@
     }
 
     override fun initView() {
-        // Emptied first so that resize passes only touch bindings created by this run of initView.
-        analysisBindingList.clear()
-        testSiteItemList.clear()
+        // Done first so that this run of initView does not append to the sections of an earlier run.
+        clearSections()
         rootBinding.queBean = queBean
         // A question with no stored answer string is marked as still being answered.
         queBean.isAnswering = PelvavexDataUtil.isEmpty(queBean.valstr)
@@ -145,11 +149,7 @@
                 null
             )
             PelvavexTextUtil.setText(binding.tvAnalysisContent, queBean.thought_dial)
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
+            addSection(binding.root)
             analysisBindingList.add(binding)
         }
         if (!PelvavexDataUtil.isEmpty(queBean.analysis)) {
@@ -166,18 +166,10 @@
                 null
             )
             PelvavexTextUtil.setText(binding.tvAnalysisContent, queBean.analysis)
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
+            addSection(binding.root)
             analysisBindingList.add(binding)
         }
         if (!PelvavexDataUtil.isEmpty(queBean.video_analysis_path)) {
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // Vip status "0" gives a playable video section. Any other value gives the VIP
             // variant, which has a sized placeholder and a join button instead of a player.
             if (queBean.video_analysis_vip_status == "0") {
@@ -195,7 +187,7 @@
                     null,
                     null
                 )
-                view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
+                addSection(binding.root)
 
                 videoAnalysisBinding = binding
 
@@ -224,7 +216,7 @@
                     null
                 )
 
-                view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
+                addSection(binding.root)
 
                 videoAnalysisVipBinding = binding
 
@@ -256,11 +248,7 @@
                 null
             )
             PelvavexTextUtil.setText(binding.tvAnalysisContent, queBean.paragraph_provenance)
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
+            addSection(binding.root)
             analysisBindingList.add(binding)
         }
 
@@ -302,14 +290,42 @@
                 testSiteItemList.add(itemBinding)
             }
 
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // The container is added after all of its items, so it enters the question content
             // already filled.
-            view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, param)
-        }
+            addSection(binding.root)
+        }
+    }
+
+    /**
+     * Takes the sections of an earlier initView run out of llQuestionContent and drops their
+     * bindings. All other children of llQuestionContent stay where they are.
+     */
+    private fun clearSections() {
+        val llQuestionContent = view!!.findViewById<LinearLayout>(R.id.llQuestionContent)
+        // If the fragment's view was recreated, the recorded views belong to the old container;
+        // removeView ignores a view that is not a child.
+        sectionViewList.forEach { llQuestionContent.removeView(it) }
+        sectionViewList.clear()
+
+        // Dropped as well so that resize passes only touch bindings created by the current run.
+        analysisBindingList.clear()
+        testSiteItemList.clear()
+        testSiteBinding = null
+        videoAnalysisBinding = null
+        videoAnalysisVipBinding = null
+    }
+
+    /**
+     * Appends one section at the end of llQuestionContent and records it for clearSections. Every
+     * section has to be added through this method, otherwise it would stay on screen twice.
+     */
+    private fun addSection(sectionView: View) {
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view!!.findViewById<LinearLayout>(R.id.llQuestionContent).addView(sectionView, param)
+        sectionViewList.add(sectionView)
     }
 
     override fun initData() {
